The formatter always writes every row the query returns. Callers that only need a preview or a sample, such as the first few rows of a large table, have no way to stop early. They must page through the whole result set. Please allow an optional cap on the number of rows written.

Today `format` loops on `rs.next()` until the result set is exhausted. For each row it calls `startRow`, `printColumn` for every column and `endRow`, then calls `end()` and flushes. Nothing in that loop can stop it. A caller that wants ten rows from a million-row query still pays for fetching and writing all of them. Wrapping the `ResultSet` or closing the stream early would skip `end()`, which formatters like the HTML or JSON ones probably rely on to close their markup.

I want the limit to live on the formatter and be honoured inside the loop itself. That way `end()` still runs and the output stays well formed. The limit could be passed as an extra argument to `format`, but `ScriptRunner` already calls the five-argument form, and a property keeps that call untouched. So I add a `maxRows` field with a setter and getter. A value of 0 or less means no limit, and that is the default, so existing callers see no difference.

The check goes before `rs.next()` in the loop condition, as `(maxRows <= 0 || row < maxRows) && rs.next()`. Once the cap is reached, the cursor is not advanced again, so no extra row is fetched and then thrown away. `row` is incremented inside the loop body before `setRowNum`, so after writing N rows it equals N, and the comparison `row < maxRows` stops the loop exactly at the cap. Row numbers given to the wrapper stay 1-based as now.

For a query returning 5 rows:
- With `maxRows` at 0, both the present and new code write all 5 rows and then call `end()`.
- With `maxRows` set to 2, the present code has no such option and writes 5 rows. The new code writes rows 1 and 2, calls `rs.next()` only twice, then calls `end()`.
- A negative value behaves like 0.

A test should pin down three things: exactly N rows at the cap, all rows when the cap exceeds the row count, and that `end()` is still reached in the capped case.

@@ -34,6 +34,7 @@
 	private OutputStream out;
 	private Writer outWriter;
 	private ResultsFormatterWrapper wrapper;
+	private long maxRows;
 
 	protected ResultsFormatter(String name, String description, String extension) {
 		this.name = name;
@@ -78,7 +79,7 @@
 		start();
 		int columns = getColumnCount();
 		long row = 0;
-		while (rs.next()) {
+		while ((maxRows <= 0 || row < maxRows) && rs.next()) {
 			wrapper.setRowNum(++row);
 			startRow();
 			for (int i = 0; i < columns; i++) {
@@ -88,6 +89,18 @@
 		}
 		end();
 		out.flush();
+	}
+
+	/**
+	 * Limits how many rows {@link #format} writes; 0 or less (the default) writes them all.
+	 * The result set is not read past the limit, and {@link #end()} is still called.
+	 */
+	public void setMaxRows(long maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public long getMaxRows() {
+		return maxRows;
 	}
 
 	public void setTableName(String tableName) {
